When the server accepts a new call log but storing it in the local database fails, the user is told that an error occurred. The natural reaction is to submit the same log again, and that creates a second, identical log on the server. Repeating a call log with exactly the same details as the same user, within ten minutes of the failed local save, should only finish the local save and report the outcome, possibly before the call returns, without contacting the server. Different details, a later repeat, or a log that was never accepted should be sent as today.

The weak spot is what happens after a successful response. The code takes the `communicationDTO` out of the body, then converts it to a `Communication` and hands it to `dao.save`, these last two in one try. If either step throws, the listener gets `onErrorOccurred(exception)` and the callback returns. By then the server has already created the log, and the returned communication is the proof of it, yet that object is dropped as soon as the callback ends.

From the outside this failure arrives through the same method as a request that never got through. `ManualCallLogActivity` passes the text of its notes field and the selected type into `createCallLog`, so a user who sees an error and submits again most likely sends the same values. Nothing between `onStarted` and the building of the request asks whether those values were accepted a moment ago, so a second request goes out.

Take contact 42, user 7, the body "Left message" and a duration of 60, and let the server answer with communication "c1". Under the present lines, if the save throws, the listener gets the exception and "c1" is forgotten. The repeat posts the same details, and the server probably answers with a new communication "c2". If that save works, the phone holds "c2" alone while the server holds two logs for one call.

Under the new lines the first attempt looks the same to the listener, but "c1" is kept along with the details it was created with. The repeat finds it, converts and saves "c1", and calls `onCompleted`. No request is built, the server still holds one log, and the local copy carries the id the server knows.

One other way is to call `onCompleted` despite the failed save, so that nobody is tempted to repeat. I reject that because the listener would be told that all is well while the log is missing from the device. Retrying the save in a loop inside the callback is no better: a conversion or storage failure is unlikely to clear within the same instant, and the user would still end up with an error and the same temptation. Keeping the accepted result and letting the user's own repeat drive the next attempt leaves the listener's contract alone.

To recognise a repeat I need a key made of everything that goes into the request. A list of the contact id, user id, body, type, duration and the three flags does this without a class of its own, because lists compare element by element and the numbers and booleans are boxed into values that compare properly. A null body is also fine as a list element. If the user changes a single character of the notes, the key differs and the log is sent, which is right, since it is then a different log.

The user id belongs in the key. The request takes it from the access token at call time, so after a change of account the same contact and text mean a log by somebody else. With the id in the key, a log kept for user 7 is never used to answer user 8. I read the id after `onStarted`, so the listener still hears of the start before anything that could go wrong with the token.

The key alone is not enough, because short notes repeat. Someone may write "No answer" with a duration of 0 for the same contact twice in a day, and the second is a real new call. If an unsaved log from the morning were still waiting, the afternoon one would be swallowed by it and never reach the server. So a kept log counts only for ten minutes after its last failed save. The comparison is strict: at 599,999 milliseconds the repeat finishes the local save, and at 600,000 it is sent. I measure with `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and goes on counting while the device sleeps.

Looking up the kept log also takes it out of the map. If it is fresh, the save is tried, and only another failure puts it back with a new time, so someone who keeps trying does not fall out of the window between attempts. If it is too old, it is gone and the request goes out normally. After a successful save nothing remains, so a third identical log reaches the server as a new one.

A response may also carry no communication object. The catch block already allows for that when it fills in the id and type for the log line, and there I keep nothing, because there is nothing to save later. A repeat in that case sends a request, as it does now. An object that can never be converted behaves differently: each repeat within the window ends in the same error, but it no longer adds another copy on the server, which I consider the better of two poor outcomes.

Both paths have to save and report in the same way, so the conversion, the save, the error line and the listener calls move into one private method. The error line keeps its wording. The log is put into the map before `onErrorOccurred` is called, since a listener might repeat the call from inside that very callback, and it should then find the kept log. I use a `ConcurrentHashMap` because the lookup runs on the caller's thread and the failure is recorded wherever the callback runs. On Android that is probably the main thread for both, but I would rather not depend on it.

A caller can notice one thing in the repeat case: the outcome arrives before `createCallLog` returns, right after `onStarted`, and the save runs on the calling thread. For a listener that shows progress and then closes the screen this is probably harmless, but it is worth a look in the activity. What also still has to be checked is whether every value the activity passes stays the same between two presses. If one of them is derived from the current time, the keys would differ and the repeat would be sent.

There are limits I accept. The kept logs live in memory, in the repository instance, so they are lost when the process ends. `ApplicationModule` constructs the repository, and whether it hands out one shared instance needs checking; a second attempt from the same screen should work either way. A transport failure passes its throwable to the listener and keeps nothing, because the client then has no communication to save. Should the server have accepted the log before the connection broke, a repeat can still duplicate it, and this change does not claim to cover that.

A test should use a `DAO` whose save throws once, and count the requests. The first attempt should give one request and one error; the identical second attempt should give no further request, one start, one completion and a saved communication with the first id. A third identical attempt should send again. Beyond that I would pin down a changed body, a changed user and a repeat after ten minutes, each of which must send, and a response without a communication object, after which the repeat must send as well.

@@ -4,12 +4,15 @@
  * NetworkCallStatusListener gets onStarted right away. The Retrofit callback then reports the
  * outcome: onErrorOccurred for a transport failure, a non-2xx status, a GraphQL error or a failed
  * local save, and onCompleted otherwise. The logged-in user's id is read from the access token
- * copy held by DAO when the call is made.
+ * copy held by DAO when the call is made. A log that the server accepted but that could not be
+ * saved locally is kept in memory for a short while, and repeating it then only repeats the local
+ * save.
  */
 package valrivex.crm.android.valrivex_crm_android.Repository;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,11 @@
 
 import com.birbit.android.jobqueue.JobManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,6 +45,12 @@
     private DAO dao;
     private Context application;
 
+    // Identical details sent later than this after a failed save are taken to be a new call.
+    private static final long UNSAVED_LOG_LIFETIME_MS = 10 * 60 * 1000;
+
+    // Logs the server has accepted but that are not saved locally, by the details they were sent with.
+    private final Map<List<Object>, UnsavedCallLog> unsavedCallLogs = new ConcurrentHashMap<>();
+
     public CallLogRepository(JobManager jobManager, DAO dao, Context application) {
         this.jobManager = jobManager;
         this.dao = dao;
@@ -45,6 +59,9 @@
 
     /**
     * Create a call log for a specific contact
+    *
+    * If the server recently accepted a log with the same details and only the local save failed,
+    * nothing is sent. The save is tried again and the listener is told before this method returns.
     *
     * @param contactId - The id of the contact the call log is for
     * @param body - The text of the call log
@@ -64,6 +81,15 @@
         // Signalled before the request is built, so the listener sees a start even when the call
         // later fails.
         networkCallStatusListener.onStarted();
+
+        // Sending a log again that the server has already accepted would create a second one there,
+        // so for such a repeat only the local save is tried again.
+        final List<Object> callDetails = Arrays.<Object>asList(contactId, DAO.getAccessTokenCopy().getUserId(), body, type, duration, isIncoming, isVoicemail, deviceSynced);
+        UnsavedCallLog unsaved = unsavedCallLogs.remove(callDetails);
+        if (unsaved != null && SystemClock.elapsedRealtime() - unsaved.failedAt < UNSAVED_LOG_LIFETIME_MS) {
+            saveCallLog(contactId, unsaved.communicationDTO, callDetails, networkCallStatusListener);
+            return;
+        }
 
         // The request pairs the contact with the logged-in user's id, read from the stored access
         // token at call time, together with the call details exactly as passed in.
@@ -87,31 +113,7 @@
                     }
 
                     // Save to DB and notify listener.
-                    CommunicationDTO communicationDTO = response.body().data.communicationDTO;
-
-                    try {
-                        // Converting to a Communication and saving share one try, so a failure in
-                        // either is reported to the listener and onCompleted is not reached.
-                        Communication communication = new Communication(contactId, communicationDTO, 0);
-                        dao.save(communication);
-
-                    } catch (Exception exception) {
-                        // Empty defaults let the log line be formatted even when the server sent
-                        // no communication object.
-                        String communicationId = "";
-                        String communicationType = "";
-                        if (communicationDTO != null) {
-                            communicationId = communicationDTO.communicationId;
-                            communicationType = communicationDTO.communicationType;
-                        }
-                        Log.e(TAG, String.format("Error converting Communication (ID: %s / Type: %s). This will NOT be saved to Realm.", communicationId, communicationType));
-                        networkCallStatusListener.onErrorOccurred(exception);
-                        return;
-                    }
-
-                    // Reached only when the body had no GraphQL errors and the conversion and save
-                    // did not throw.
-                    networkCallStatusListener.onCompleted();
+                    saveCallLog(contactId, response.body().data.communicationDTO, callDetails, networkCallStatusListener);
 
                 } else {
                     // Any non-2xx status becomes a plain NetworkErrorException; neither the status
@@ -128,4 +130,43 @@
             }
         });
     }
+
+    // Saves an accepted call log locally and reports the outcome. When that fails, the log is kept
+    // under callDetails so that a repeat can finish the save.
+    private void saveCallLog(long contactId,
+                             CommunicationDTO communicationDTO,
+                             List<Object> callDetails,
+                             NetworkCallStatusListener networkCallStatusListener) {
+        try {
+            // Converting to a Communication and saving share one try, so a failure in either is
+            // reported to the listener and onCompleted is not reached.
+            Communication communication = new Communication(contactId, communicationDTO, 0);
+            dao.save(communication);
+        } catch (Exception exception) {
+            // Empty defaults let the log line be formatted even when the server sent no
+            // communication object. In that case there is nothing to keep either.
+            String communicationId = "";
+            String communicationType = "";
+            if (communicationDTO != null) {
+                communicationId = communicationDTO.communicationId;
+                communicationType = communicationDTO.communicationType;
+                unsavedCallLogs.put(callDetails, new UnsavedCallLog(communicationDTO));
+            }
+            Log.e(TAG, String.format("Error converting Communication (ID: %s / Type: %s). This will NOT be saved to Realm.", communicationId, communicationType));
+            networkCallStatusListener.onErrorOccurred(exception);
+            return;
+        }
+
+        networkCallStatusListener.onCompleted();
+    }
+
+    // A communication returned by the server, with the time its local save last failed.
+    private static class UnsavedCallLog {
+        final CommunicationDTO communicationDTO;
+        final long failedAt = SystemClock.elapsedRealtime();
+
+        UnsavedCallLog(CommunicationDTO communicationDTO) {
+            this.communicationDTO = communicationDTO;
+        }
+    }
 }
